When a non-quiet task with a launcher finishes, the loading indicator it put up stays on screen, because hiding only happens when the launcher says it is not loading. The indicator also stays up when the task is cancelled, or when the executor refuses it after the indicator has appeared.

An indicator shown by a task should go away however that task ends. A task that found the launcher already loading should leave that indicator alone and make no hide call for it. Results must still be delivered as they are today, after the hiding.

The fault is in onPostExecute. It calls launcher.hideLoading() only under the condition !quiet && launcher != null && !launcher.isLoading(), which is exactly the condition onPreExecute uses before launcher.showLoading(false). That test makes sense for showing, since there is no point in showing an indicator that is already up. For hiding it is backwards: the one moment when hiding matters is when the launcher is loading, and that is when the call is skipped.

Take a non-quiet task whose launcher starts with isLoading() false. onPreExecute shows the indicator, and from then on isLoading() presumably returns true. When the work ends, the present condition evaluates to true, true and false, so hideLoading() is not called, handleResult runs, and the indicator stays up. With the new code, onPreExecute also sets showedLoading to true, onPostExecute calls hideOwnLoading(), the flag is set, hideLoading() is called once, and handleResult follows.

The smallest repair would be to drop the negation and hide whenever launcher.isLoading() is true. I don't want that, because onPreExecute deliberately skips showing when the launcher is already loading. In that case the indicator belongs to someone else, perhaps another task or the launcher's own screen. A task that merely ran alongside would then take down an indicator it never put up, possibly while the other work is still going.

So the task should remember whether it showed the indicator, and hide only on that basis. A private boolean is enough. It is set right after showLoading(false) returns and cleared when the indicator is hidden. It can only become true when quiet is false and launcher is not null, so the hiding side doesn't need to repeat those checks. For a second example, if isLoading() is true when the task starts and someone else hides the indicator midway, the present code calls hideLoading() at the end with nothing to hide. The new code leaves the flag false and makes no call.

When the flag is set I don't consult isLoading() again before hiding. The launcher may have hidden the indicator itself in the meantime, but the present code already calls hideLoading() in precisely the state where isLoading() is false, so that call is nothing new for launchers. Checking again would also bring back a dependence on how promptly isLoading() follows showLoading(false), which I can't confirm from here.

Finishing normally isn't the only way out. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so correcting the condition alone would still leave the indicator up. I override the variant without arguments, because the variant that takes a result delegates to it by default, and that covers older platform levels too. handleResult is still not called for a cancelled task. The hiding happens when the platform delivers onCancelled, normally once the background work has returned, and not at the instant cancel is called.

The third way out is in start(). AsyncTask runs onPreExecute before it hands the work to the executor, so a saturated executor can throw RejectedExecutionException after the indicator is already showing. The present catch of Throwable swallows that, and no later callback comes to clean up. I catch the rejection separately and hide there, while start() still swallows it and returns this. This relies on AsyncHelper.execute letting the exception through, which is probably so but should be checked.

I keep the cleanup out of the general Throwable catch on purpose. Calling start() a second time on a running task raises IllegalStateException, which that catch swallows. At that point the first run still owns the indicator, and hiding it there would remove it in the middle of the work. The rejection is different, since the platform checks the task's status before it ever reaches the executor, so a repeated start() can't end up in the new branch.

One limit remains with overlapping tasks on the same launcher. If the first task shows the indicator and a second starts while it is up, the first hides it when it finishes, even if the second is still running. Solving that would need a count shared between tasks for each launcher, with its own lifetime questions. That is more machinery than this fault calls for, and an indicator that vanishes early is far less harmful than one that never goes away.

Tests should use a fake launcher that records calls and flips isLoading() accordingly. A normal run should give one show and one hide, with the hide before handleResult. A run that starts while the launcher is loading should give neither call, and so should a quiet run. A cancelled run should hide once without calling handleResult, a rejected launch should hide once, and a second start() during a run should leave the indicator up.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Convenience implementation of {@link AsyncTask}.
@@ -26,6 +28,12 @@
 	 * Indicates if this task should run silently, in the background without showing the loading indicator
 	 */
 	private boolean quiet;
+
+	/**
+	 * Indicates if this task has shown the loading indicator and still has to hide it. Stays false when the launcher
+	 * was already loading, because that indicator belongs to someone else.
+	 */
+	private boolean showedLoading;
 
 	/**
 	 * Start a task without a launcher, silently
@@ -93,18 +101,23 @@
 			// already started, is swallowed, and start() still returns this.
 			AsyncHelper.execute(this, args);
 		}
+		catch (RejectedExecutionException e)
+		{
+			// onPreExecute has already run when the executor turns the task away, and neither
+			// onPostExecute nor onCancelled will follow, so the indicator has to be hidden here.
+			hideOwnLoading();
+		}
 		catch (Throwable t) {}
 
 		return this;
 	}
 
 	/**
-	 * Hide the loading indicator and return the result
+	 * Hide the loading indicator, if this task has shown it, and return the result
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		if (!quiet && launcher != null && !launcher.isLoading())
-			launcher.hideLoading();
+		hideOwnLoading();
 
 		// handleResult runs on the UI thread, even when quiet is true or there is no launcher.
 		handleResult(result);
@@ -118,8 +131,34 @@
 	protected void onPreExecute()
 	{
 		// The indicator is skipped when the launcher already reports that it is loading.
+		// In that case this task does not hide it afterwards either.
 		if (!quiet && launcher != null && !launcher.isLoading())
+		{
 			launcher.showLoading(false);
+			showedLoading = true;
+		}
+	}
+
+	/**
+	 * Hide the loading indicator, if this task has shown it. A cancelled task never reaches
+	 * {@link #onPostExecute(Object)}, so its result is not handled.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		hideOwnLoading();
+	}
+
+	/**
+	 * Hides the loading indicator if this task was the one to show it, and does nothing otherwise
+	 */
+	private void hideOwnLoading()
+	{
+		if (showedLoading)
+		{
+			showedLoading = false;
+			launcher.hideLoading();
+		}
 	}
 
 	/**
